A facets configuration group always rebuilds the working copy's facet set from the project's original facets plus whatever its own controls select. Any facet that something else put into the same working copy is dropped on every refresh: a preset, another page, or a second group. That makes it hard to place two groups on one page, or to combine a group with facets the wizard adds itself. Pages should be able to opt in to keeping such outside facets while the group still controls its own facets. The default behaviour must stay as it is today.

Every call to refreshFacetConfiguration does the same thing. It clears the scratch set facetsTmp and seeds it with initialFacets, the facets the project had when the group was built. Then it walks the controls in order, adding each selected version. Finally it hands the whole set to fpwc.setProjectFacets. That last call replaces the working copy's facets outright. So whatever the working copy held before the refresh is irrelevant unless it happens to be initial or selected in this group.

This is the gap. Wizard pages create a group around the same working copy they use for everything else. Anything a page or a preset installed on its own is wiped the moment createGroup runs its initial refresh, and again each time a control reports a change. A second group on the same working copy has the same effect: the two groups would keep erasing each other's selections. Nothing in the present code lets a caller say "leave the rest alone".

I want an opt-in switch on the group. With it off, which is the default, the behaviour is exactly today's, so the two wizard pages that build a group and call createGroup keep getting what they get now. With it on, facets that entered the working copy from outside survive a refresh. The group still decides the versions of the facets its own controls manage.

The hard part is telling "outside" facets from the group's own. The working copy only holds versions. After a control moves a facet from one version to another, the old version is still in the working copy at the next refresh. It would look external if I simply subtracted the initial facets. So the group has to remember what it applied. I keep a second set, appliedFacets, filled inside the existing loop with every non-null selected version. At the start of a refresh, before that set is rebuilt, the external facets are the working copy's current facets minus initialFacets minus the previous appliedFacets. That subtraction has to happen before appliedFacets is cleared, so the external set is computed first.

Another approach would be to feed the external facets into facetsTmp before the control loop, so that updateSelectionEnablement sees them. I prefer not to. The field comment on controls promises that each control's enablement is computed from the versions chosen by the controls before it, on top of the initial facets. Bringing arbitrary outside facets into that computation would change what controls offer, and it would do so differently depending on refresh timing. Merging the external facets after the loop keeps the enablement rules untouched. The switch then only affects what ends up in the working copy.

The merge has two rules. If this group's controls selected any version of the same project facet, the group's choice wins and the outside version is skipped. Otherwise, an outside version replaces whatever version of that facet facetsTmp already holds, which can only be an initial version at that point. So if another party changed the version of an original project facet, that change is respected rather than silently reverted. A small static lookup, findVersion, scans a set for the version belonging to a given IProjectFacet. It serves both rules, and it needs the IProjectFacet import. The facet sets here are tiny, so a linear scan is fine.

Here is a concrete case. Suppose the project starts with facet A at 1.0. The wizard has added facet B at 2.0 to the working copy, and the group's only control selects facet C at 1.0. Today the refresh produces {A 1.0, C 1.0}, and B disappears. With the switch on, the external set is {A 1.0, B 2.0} minus {A 1.0} minus the empty appliedFacets, which is {B 2.0}. The result becomes {A 1.0, C 1.0, B 2.0}.

Now the user moves the control to C 1.1. The working copy holds {A 1.0, C 1.0, B 2.0}, and appliedFacets is {C 1.0}, so the external set is again {B 2.0}. The loop produces {A 1.0, C 1.1} with appliedFacets {C 1.1}, and the merge gives {A 1.0, C 1.1, B 2.0}. The stale C 1.0 is correctly not treated as external.

Deselecting works too. If the control later reports no selection for C, the old C version sits in appliedFacets and is excluded from the external set. Nothing adds it back, so C leaves the working copy just as it does today. A conflict is handled by the first merge rule. If another group set C to 2.0 while this group still selects C 1.1, the external set contains C 2.0, but appliedFacets contains a version of C, so this group's 1.1 stands. Two groups managing the same facet will therefore end with whichever refreshed last. That seems the only sensible outcome, and I will document that the group's own selection wins.

One limitation stays as it is. Facets that someone removed from the working copy but that were initial facets are still put back, because every refresh still starts from initialFacets. The switch is about preserving additions and version changes made outside, not about overriding the project's starting point. The comment on initialFacets stays true.

The existing loop that calls changeProjectFacetVersion for every facet already present in the working copy runs over facetsTmp after the merge. For an external facet that is already installed at that exact version, the call simply restates the current version. For an external facet replacing an initial version, the facet is present, so the version change is applied before setProjectFacets, which matches how control selections are treated.

The switch gets a setter and a getter, setKeepExternalFacets and isKeepExternalFacets. A constructor parameter would force the existing constructor to stay alongside it. A setter can be called before or after createGroup, and takes effect on the next refresh. If it is turned on after the group has already refreshed, appliedFacets is already filled from that refresh, so the first external computation is still accurate. appliedFacets is maintained regardless of the switch, which keeps it correct whenever the switch changes. I also extend the javadoc of refreshFacetConfiguration so it says the result is the initial facets plus selections, and also the outside facets when the switch is on.

A test should pin down a few things. With the switch off, a working copy carrying an extra facet loses it after refresh. With it on, the extra facet survives both the initial refresh and a later version change of a control. A previously selected version is never resurrected after the control changes or clears its selection. An outside version of a facet that a control also selects never displaces the control's version. An outside version change of an initial facet is kept when no control manages that facet.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectWorkingCopy;
+import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
 /**
@@ -36,6 +37,16 @@
 	 * Reused scratch set. The same set is passed to each control and to the working copy.
 	 */
 	private Set<IProjectFacetVersion> facetsTmp;
+	/**
+	 * Whether facets put into the working copy by someone other than this group survive a
+	 * refresh. Off by default.
+	 */
+	private boolean keepExternalFacets;
+	/**
+	 * Versions selected by the controls at the last refresh. Used to tell this group's own facets
+	 * apart from those added to the working copy elsewhere.
+	 */
+	private Set<IProjectFacetVersion> appliedFacets;
 
 	/**
 	 * Creates a group of configurations for a specific
@@ -58,6 +69,7 @@
 		this.fpwc = fpwc;
 		this.initialFacets = new HashSet<IProjectFacetVersion>();
 		this.facetsTmp = new HashSet<IProjectFacetVersion>();
+		this.appliedFacets = new HashSet<IProjectFacetVersion>();
 		if (fpwc.getFacetedProject() != null) {
 			initialFacets.addAll(fpwc.getFacetedProject().getProjectFacets());
 		}
@@ -81,6 +93,26 @@
 	 */
 	public void setCaption(String caption) {
 		this.caption = caption;
+	}
+
+	/**
+	 * Sets whether facets added to the working copy outside this group are kept when the group
+	 * applies its selection. By default they are dropped, and the working copy only holds the
+	 * project's initial facets plus the versions selected in this group. When kept, the version
+	 * selected by this group's controls still wins for the facets they manage.
+	 * 
+	 * @param keepExternalFacets
+	 *            true to keep facets installed outside this group
+	 */
+	public void setKeepExternalFacets(boolean keepExternalFacets) {
+		this.keepExternalFacets = keepExternalFacets;
+	}
+
+	/**
+	 * @return true if facets added to the working copy outside this group are kept on refresh
+	 */
+	public boolean isKeepExternalFacets() {
+		return keepExternalFacets;
 	}
 
 	/**
@@ -115,11 +147,18 @@
 	/**
 	 * Forces updating the allowed versions in each configuration
 	 * 
+	 * The working copy receives the initial facets plus the selected versions, and also the
+	 * facets added elsewhere if {@link #setKeepExternalFacets(boolean)} is on.
+	 * 
 	 * @param source
 	 *            the source configuration that triggered the update (or null if
 	 *            force all updates)
 	 */
 	void refreshFacetConfiguration(FacetConfigurationControl source) {
+		// Must be collected before appliedFacets is rebuilt below.
+		Set<IProjectFacetVersion> externalFacets = keepExternalFacets ? collectExternalFacets()
+				: null;
+		appliedFacets.clear();
 		facetsTmp.clear();
 		facetsTmp.addAll(initialFacets);
 		// Controls up to and including source keep their state. Only the controls after it are
@@ -135,7 +174,11 @@
 			IProjectFacetVersion fv = control.getSelectedFacetVersion();
 			if (fv != null) {
 				facetsTmp.add(fv);
-			}
+				appliedFacets.add(fv);
+			}
+		}
+		if (externalFacets != null) {
+			mergeExternalFacets(externalFacets);
 		}
 		for (IProjectFacetVersion fv : facetsTmp) {
 			// update the version of facets already present in the working copy
@@ -147,4 +190,48 @@
 		}
 		fpwc.setProjectFacets(facetsTmp);
 	}
+
+	/**
+	 * @return the facets of the working copy that are neither initial facets nor versions
+	 *         applied by this group at its last refresh
+	 */
+	private Set<IProjectFacetVersion> collectExternalFacets() {
+		Set<IProjectFacetVersion> external = new HashSet<IProjectFacetVersion>(
+				fpwc.getProjectFacets());
+		external.removeAll(initialFacets);
+		external.removeAll(appliedFacets);
+		return external;
+	}
+
+	/**
+	 * Adds the external facets to the scratch set. A facet selected by one of this group's
+	 * controls keeps the selected version; any other external version replaces the initial one.
+	 * 
+	 * @param externalFacets
+	 *            the facets installed outside this group
+	 */
+	private void mergeExternalFacets(Set<IProjectFacetVersion> externalFacets) {
+		for (IProjectFacetVersion fv : externalFacets) {
+			IProjectFacet facet = fv.getProjectFacet();
+			if (findVersion(appliedFacets, facet) != null) {
+				// this group's own selection wins over a version chosen elsewhere
+				continue;
+			}
+			IProjectFacetVersion current = findVersion(facetsTmp, facet);
+			if (current != null) {
+				facetsTmp.remove(current);
+			}
+			facetsTmp.add(fv);
+		}
+	}
+
+	private static IProjectFacetVersion findVersion(
+			Set<IProjectFacetVersion> versions, IProjectFacet facet) {
+		for (IProjectFacetVersion fv : versions) {
+			if (fv.getProjectFacet().equals(facet)) {
+				return fv;
+			}
+		}
+		return null;
+	}
 }
